The `invoke` body of `SettingsBoxContent` is hard to follow. The settings button's modifier is one deeply nested expression that reads inside out. The `clickableNoRipple` call is spelled out twice with the same `3` and `false` arguments. Several locals are also declared well away from their only use. Make the body read in the order things happen, and state the shared click arguments only once. This matters because a change to the button's placement or to the click setup is easy to get wrong today. What is composed, and the order of composer calls, must stay the same.

The work in `invoke` is simple, but the code hides it. It builds a clickable modifier for a box, opens a layout node, and emits a `SettingsButton` into that node. The button's modifier is written inline as the first argument of `SettingsButtonKt.SettingsButton`, with the steps nested inside one another. The first step to run, the alignment through `BoxScopeInstance.a.a`, is the innermost, and the last step, `ModifierExt.clickableNoRipple`, is the outermost. A reader has to unwind the expression from the middle to learn the order.

The nesting also hides which argument belongs to which call. The `9` belongs to `PaddingKt.j`, the `false` three lines further down belongs to `clickableNoRipple`, and the `2` after that belongs to `PaintAction`. Only the indentation and closing brackets separate them. Someone adjusting the padding could easily touch the wrong literal.

There is real duplication as well. The box and the button both call `ModifierExt.clickableNoRipple` with `3` first and `false` last, and only the modifier and the click differ. The two calls stand far apart, so nothing tells a reader that they are meant to agree. I want one private function, `noRippleClickable`, that takes the modifier and the click and holds the two fixed arguments. I do not name the `3` and the `false` as constants, because this code does not show what they mean and a guessed name would mislead.

Three locals add to the distance. `modifier` is only an alias for `Modifier`, declared at the top of the branch and read once, deep inside the button expression. `fillSize` is read once, in the box's modifier, after the callback has been obtained. `constructor` is read once, in the `createNode` call. Using the values directly where they are needed removes three names to remember. `setKeyHash` is also read once, but it sits close to its use and carries an explicit function type, so I leave it alone.

For the button I move the modifier chain into a private `buttonModifier(composer)` with one named value per step: `aligned`, `styled`, `top`, `end` and `padded`. I considered flattening the chain into locals inside `invoke`, but that would put more lines between opening the node and closing it, which is the part that most needs to be easy to check. With the chain in its own function, the emission is a single `SettingsButton` call followed shortly by `composer.endNode()`.

The main risk is the order of composer calls, because composition depends on position. Today the alignment and `applyStyle` run first, then `dimensionResource` for `color_settings_top`, then the one for `color_settings_end`, and then `PaddingKt.j`. The new function evaluates them in that same order. Kotlin evaluates arguments left to right, so `buttonModifier(composer)` still finishes before `PaintAction(viewModel, 2)` is constructed. The new function opens no group of its own, so the composer sees the same sequence. It must be called while the box's node is open, and I say so in a comment, because a plain private function does not make that obvious.

Take a pass where the composer is inserting, and suppose the top dimension resolves to 16 and the end dimension to 8. Under the present lines `createNode` receives `ComposeUiNode.Constructor` through the local, and `PaddingKt.j` receives the styled modifier, `0.0f`, 16, 8, `0.0f` and `9`. Under the new lines `createNode` receives `ComposeUiNode.Constructor` directly, and `PaddingKt.j` receives the same six arguments. The result is then passed to `clickableNoRipple` with `3`, `PaintLambdas.emptyAction` and `false`, as before.

Now take a pass where the composer is not inserting. `useNode()` runs in both versions, and the constructor is not needed. The present code still reads it into a local and the new code does not, which has no visible effect. When `changed` is 2 and the composer is skipping, the condition at the top holds, `skipToGroupEnd()` runs, and none of the affected code is reached in either version.

The parameter types deserve a check at compile time. `noRippleClickable` declares its click as `Function0<*>`, which is the type `onClick` already has from its cast. `PaintLambdas.emptyAction` goes to the same parameter of `clickableNoRipple` today, so it is probably a `Function0` too. I declare `Modifier` as the return type of both functions, since their results go where modifiers are expected. Both are private, so the class offers callers nothing new.

A test should pin down the behaviour that this restructuring could disturb. With a recording composer, it would check that the top dimension is read before the end dimension, and that both reads happen after `startReusableNode` and before `endNode`. It should also check that the box's click is still the remembered callback, while the button's modifier gets `PaintLambdas.emptyAction` and `PaintAction(viewModel, 2)` stays a separate argument. Mixing up those two clicks is the most likely mistake now that they share a function.

@@ -39,8 +39,6 @@
         if ((changed and 0xb) == 0x2 && composer.skipping)
             composer.skipToGroupEnd()
         else {
-            val modifier = Modifier
-            val fillSize = SizeKt.c
             composer.p(824130239)
             var rememberedValue = composer.rememberedValue()
             // StateCallback is created only while the slot still holds Composer.Empty, then
@@ -52,18 +50,17 @@
             }
             val onClick = rememberedValue as Function0<*>
             composer.m()
-            val boxModifier = ModifierExt.clickableNoRipple(3, fillSize, onClick, false)
+            val boxModifier = noRippleClickable(SizeKt.c, onClick)
             val policy = BoxKt.e(Alignment.Companion.a, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.d(composer, boxModifier)
-            val constructor = ComposeUiNode.Constructor
             if (composer.applier !is Applier<*>) invalidApplier()
             composer.startReusableNode()
             // A new node is created while the composer is inserting and the existing one is reused
             // otherwise. The lines below then give that node its measure policy, composition
             // locals, key hash and modifier.
-            if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+            if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
             Updater.b(composer, policy, ComposeUiNode.SetMeasurePolicy)
             Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
@@ -72,34 +69,29 @@
             if (composer.inserting || composer.rememberedValue() != keyHash) LayoutHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash)
             Updater.b(composer, materialized, ComposeUiNode.SetModifier)
 
-            // The button's own clickableNoRipple is given PaintLambdas.emptyAction, while
+            // The click inside buttonModifier is PaintLambdas.emptyAction, while
             // PaintAction(viewModel, 2) is passed as a separate argument.
-            SettingsButtonKt.SettingsButton(
-                ModifierExt.clickableNoRipple(
-                    3,
-                    PaddingKt.j(
-                        ModifierExt.applyStyle(
-                            BoxScopeInstance.a.a(
-                                modifier,
-                                Alignment.Companion.c
-                            )
-                        ),
-                        0.0f,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.color_settings_top, composer),
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.color_settings_end, composer),
-                        0.0f,
-                        9
-                    ),
-                    PaintLambdas.emptyAction,
-                    false
-                ), PaintAction(
-                    viewModel,
-                    2
-                ), composer, 0
-            )
+            SettingsButtonKt.SettingsButton(buttonModifier(composer), PaintAction(viewModel, 2), composer, 0)
             // Closes the node opened by startReusableNode; the SettingsButton emitted between them
             // becomes its child.
             composer.endNode()
         }
     }
+
+    // The box and the button share the 3 and false arguments; only the modifier and the click
+    // differ.
+    private fun noRippleClickable(modifier: Modifier, onClick: Function0<*>): Modifier =
+        ModifierExt.clickableNoRipple(3, modifier, onClick, false)
+
+    // Aligns, styles and pads the button, then makes it clickable. The dimensions are read through
+    // the composer, top before end, so this must be called from invoke while the box's node is
+    // open.
+    private fun buttonModifier(composer: Composer): Modifier {
+        val aligned = BoxScopeInstance.a.a(Modifier, Alignment.Companion.c)
+        val styled = ModifierExt.applyStyle(aligned)
+        val top = PrimitiveResources_androidKt.dimensionResource(R.dimen.color_settings_top, composer)
+        val end = PrimitiveResources_androidKt.dimensionResource(R.dimen.color_settings_end, composer)
+        val padded = PaddingKt.j(styled, 0.0f, top, end, 0.0f, 9)
+        return noRippleClickable(padded, PaintLambdas.emptyAction)
+    }
 }
